The day timeline always opens at its first hour, so when the earliest booking is later in the day the user may see an empty grid and has to scroll to find it. Open each day at the hour of its earliest booking; leave empty days as they are.

`SaleBookingTimeline` creates its scroll position with a plain `rememberScrollState()`, which starts at 0, the top of the grid. An hour is 72dp tall, and a grid from 8 to 20 is 900dp tall. The visible box is probably capped below that height, so a day whose first booking is in the afternoon can open on empty rows.

I derive the target from the smallest `startMinute` in `layouts`, rounded down to the hour and measured from `timeRange.first`. Leaving `topInset` out of the distance is deliberate, because the hour line then lands 18dp below the top edge and its label has room. Scrolling to the exact start minute would push that label out of view. I prefer an effect to passing `initial` to `rememberScrollState`, because `initial` only counts when the state is created, and bookings may well arrive after that.

On a grid starting at 8, take a first booking at 10:30. Today the scroll value stays at 0. With the change, 630 / 60 gives hour 10, the distance is 2 × 72 = 144dp, and the 10:00 line sits near the top. For a first booking at 17:00 the distance is 648dp. If that exceeds the scrollable range, `scrollTo` stops at the end of the range, which still shows the last hours of the grid.

The effect is keyed on the distance alone, so a change to the bookings that keeps the same first hour and grid start does not move a user who has scrolled elsewhere. If the distance changes, the timeline moves to the new first hour. An empty day yields null and no scroll happens. One consequence is that a timeline composed afresh, for example after a rotation, returns to the first booking instead of the saved position, which I accept. A UI test should pin down the 10:30 case, the late booking and the empty day, and also check that adding a later booking leaves a manual scroll alone.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -203,6 +204,23 @@
     val totalHours = timeRange.second - timeRange.first
     val hourHeight = 72.dp
     val topInset = 18.dp
+    // Distance from the grid's first hour line to the hour line of the earliest booking, or null
+    // when there are no bookings. For example, a 10:30 start on a grid starting at 8 gives
+    // 2 × 72dp = 144dp.
+    val firstBookingOffset = layouts.minOfOrNull { it.startMinute }
+        ?.let { startMinute -> hourHeight * (startMinute / 60 - timeRange.first) }
+    val density = LocalDensity.current
+
+    // Bring the earliest booking into view. topInset is left out of the distance, so the hour line
+    // ends up 18dp below the top edge and its label stays readable. scrollTo limits the value to
+    // the scrollable range. The effect runs again only when the distance changes, so other booking
+    // changes keep the user's own scroll position.
+    LaunchedEffect(firstBookingOffset) {
+        if (firstBookingOffset != null) {
+            scrollState.scrollTo(with(density) { firstBookingOffset.roundToPx() })
+        }
+    }
+
     // For example, hours 8 to 20 give 12 hours, so the timeline is 12 × 72dp plus 2 × 18dp of
     // inset, which is 900dp.
     val timelineHeight = hourHeight * totalHours + topInset * 2
